When the start screen hands over to the next one, the launcher prints that screen's name and texts but never shows what the intent passed along. Print the intent's extras too, in a stable order, so a run shows the data the new screen received.

Once polling finds a started intent, `launch()` builds the next activity from `next` and passes the same intent, so its extras reach the new screen. The comment says so. The output then shows only "Now showing X (from Y)" followed by the screen's visible texts and the screenshot path. Whatever the start screen put into the intent never appears, even though it often decides what the next screen shows. Finding it today means a debugger or an extra print statement.

I will add a small helper beside `printTexts` that takes the intent, reads `getExtras()`, and prints one line per key. I call it right after the "Now showing" line, so the extras sit between the screen name and its texts. The keys are sorted through a `TreeSet`, because `keySet()` has no defined order and repeated runs should print the same lines. Each line starts with "  extra " so it cannot be confused with the two-space text lines that `printTexts` writes next.

Edge cases: `getExtras()` returns null when the intent carries nothing, and it can also return an empty bundle. In both cases nothing is printed and the output is exactly as before. Values go through string concatenation. That reads well for strings, numbers and booleans. Arrays would print as their default object form, which is acceptable for a diagnostic tool. `Bundle.get(String)` is deprecated on newer API levels but still works and returns any value type, which is what a generic dump needs. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing else changes: the screenshot path, the polling and the exception text stay as they are.

Example: if the start screen launches the next screen with no extras, the output is still "Now showing MainActivity (from SplashActivity)" followed by the texts. If it passes "mode" = "dare" and "level" = 2, two lines follow the "Now showing" line before the texts: "  extra level = 2" and then "  extra mode = dare", in key order.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,7 @@
         // built from the intent's component name, with the same intent so its extras reach it.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Now showing " + shown.getClass().getSimpleName() + " (from " + start.getClass().getSimpleName() + ")");
+        printExtras(next);
         printTexts(shown.getWindow().getDecorView());
 
         View root = shown.getWindow().getDecorView();
@@ -75,6 +78,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints each extra of the intent that opened the screen, one per line in key order, so a run
+     * shows what the start screen handed over. Prints nothing when the intent carries no extras.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     /**
